The server-state gate at the start of every service call tests the standby-plus-not-admin condition twice: once on its own and again inside a null-guarded block. Each refusal also repeats the same steps to build, log and throw a fault. The gate should state each server-state rule exactly once, so the next state added cannot end up handled in one copy and missed in the other. Callers must see the same faults as today.

After `serverState` is read from the `StateManager`, `invoke()` first checks `serverState != null && serverState.equals(State.Standby.toString()) && !isAdmin()` and throws an `eInsufficientPrivileges` fault. It then opens an `if (null != serverState)` block that repeats that same standby test before checking for `Stopped` or `Stopping`. The inner standby branch can never throw, because the first block has already thrown for exactly the same condition. When the server is in standby and the caller is the administrator, `isAdmin()` runs twice. That means two session lookups to reach one answer. All three refusal branches also repeat the same three lines: create a `PortfolioFault` for a fault type, log it at debug with that type's `token()`, and throw it.

I will remove the duplicate and flatten what is left into a single if / else-if chain. I will also add a small private static helper that builds and debug-logs the fault for a given `PortfolioFault.FaultType`, so each branch reads as `throw serverStateFault(...)`. The helper returns the fault instead of throwing it. That keeps the `throw` visible at the call site, so the compiler and the reader both see that the branch ends there. I considered moving the whole state check into its own method. That would add more lines and hide the early exit from `invoke()`, and the duplication can be fixed without it.

The explicit null guard is no longer needed. The comparisons are written as `State.X.toString().equals(serverState)`, and `equals(null)` returns false, so a null state falls through both branches just as it does now. A null state happens when `getServerAccessState()` threw `IOException` and the exception was only logged. The order of the branches stays the same: standby with a non-admin caller is refused first. A standby request from the administrator then meets the `Stopped`/`Stopping` test, which is false for `Standby`, so the request proceeds. The fault types, the `token()` text in the debug log and the fault attached to that log entry all stay as they are.

Two examples. With `serverState` equal to `State.Standby.toString()` and a non-admin session, both the current and the new code throw `eInsufficientPrivileges` after one debug log entry. With `serverState` equal to `State.Stopping.toString()`, both throw `eServiceUnavailable`, whoever the caller is. The only difference is for an administrator during standby: today `isAdmin()` is evaluated twice, and after the change it is evaluated once.

A test should pin down the four outcomes: standby with a non-admin caller, standby with the administrator, stopped or stopping for any caller, and a null or running state passing through to `doIt()`. Each should check which fault type comes out, or that none does.

@@ -80,24 +80,13 @@
 				PortfolioLog.info(ieox.getMessage(), ieox);
 			}
 			
-			if (serverState != null && serverState.equals(State.Standby.toString()) && !isAdmin()) { 
-				PortfolioFault pf = new PortfolioFault(PortfolioFault.FaultType.eInsufficientPrivileges);
-				PortfolioLog.debug(PortfolioFault.FaultType.eInsufficientPrivileges.token(), pf);
-				throw pf;
-		    }
-			
-			if (null != serverState) {
-				if ((State.Standby.toString()).equals(serverState) && !isAdmin()) {
-					PortfolioFault pf = new PortfolioFault(PortfolioFault.FaultType.eInsufficientPrivileges);
-			    	PortfolioLog.debug(PortfolioFault.FaultType.eInsufficientPrivileges.token(), pf);
-			    	throw pf;
-			    }
-			    else if ( (State.Stopped.toString()).equals(serverState) || 
-			    		  (State.Stopping.toString()).equals(serverState) ){
-			    	PortfolioFault pf = new PortfolioFault(PortfolioFault.FaultType.eServiceUnavailable);
-			    	PortfolioLog.debug(PortfolioFault.FaultType.eServiceUnavailable.token(), pf);
-			    	throw pf;
-			    }
+			// a null state (unreadable) never matches, so the request proceeds
+			if ((State.Standby.toString()).equals(serverState) && !isAdmin()) {
+				throw serverStateFault(PortfolioFault.FaultType.eInsufficientPrivileges);
+			}
+			else if ((State.Stopped.toString()).equals(serverState) ||
+					 (State.Stopping.toString()).equals(serverState)) {
+				throw serverStateFault(PortfolioFault.FaultType.eServiceUnavailable);
 			}
 			
 
@@ -185,6 +174,13 @@
 
 	}
 
+	// Build and log the fault for a request refused because of the server state
+	private static PortfolioFault serverStateFault(PortfolioFault.FaultType faultType) {
+		PortfolioFault pf = new PortfolioFault(faultType);
+		PortfolioLog.debug(faultType.token(), pf);
+		return pf;
+	}
+
 	private boolean isAdmin() {
 		String userName = SessionFactory.getInstance().getUserNameForSessionId(sessionId);
 		return "administrator".equals(userName);
